The energy calculation test only completes a project after Oxford has been picked. That MEBAK gives 49 kcal and 205 kJ for the same project is stated in a comment and never checked, so a completion sheet that ignored the setting and always used Oxford would still pass.

Please cover the default as well. A project completed with nothing picked should show the MEBAK figures. So should one completed after the formula page was opened and left without a choice, and that visit must not alter the stored formula. All existing Oxford checks must stay.

The present test is one long method. It seeds a project, opens the settings tab with the stored formula removed, walks to the general calculation page, picks Oxford, goes back up, completes the project and compares the energy lines on the completion sheet. Each step is checked, but only one formula ever reaches the completion sheet.

That leaves a real gap. The comment above the completion step says that MEBAK gives 49 kcal and 205 kJ, yet no assertion uses those figures. The only expected values are "48 kcal/100 ml" and "201 kJ/100 ml". The MEBAK name is looked for on the general page, which proves what the settings page displays and says nothing about what the completion sheet calculates with.

Suppose the completion sheet never reads the setting and always calculates by Oxford. With the seeded gravities of 1.050 and 1.010, the present test still finds MEBAK named first, sees OXFORD stored after the click, and reads 48 kcal and 201 kJ. It passes. With a second test that picks nothing, the same faulty sheet shows 48 kcal where 49 is expected, and the comparison fails. The two formulas differ by just one kcal here, so exact texts are what tells them apart.

The opposite fault, a sheet that always uses MEBAK, is already caught, because 49 and 205 do not match the Oxford texts. Checking both formulas against the same project is what pins the link between the setting and the result, and it needs no new fixture.

There is a third case: a user opens the formula page, looks, and goes back. Nothing should be stored by that visit. A page that wrote its highlighted row on opening, or some other default on leaving, would go unnoticed today, because the only visit to the page ends in a click on Oxford. I want a test that leaves the page through navigateUp, finds MEBAK still named, and completes the project with the MEBAK figures.

Adding these cases by copying the method would give three copies of the seeding and of the completion sheet handling. The steps already sit in a clean sequence, so I split them into private helpers: seedProject, openGeneralPage, openFormulaPage, returnToGeneralPage and checkCompletedEnergy. The test that picks Oxford keeps its name and runs the same steps in the same order, with every assertion still executed.

I considered a single method that completes one project under MEBAK, then picks Oxford and completes another. That needs a second project and a way to close the sheet between the two, and a failure in the first half would hide the second. Separate tests keep each failure readable. JUnit also builds a new instance per test method, so the fields start fresh each time.

The activity is the awkward part of the split, since several helpers need it and it used to be a local variable. Seeding has to happen before the activity opens, so an ordinary field initialiser would open it too early. I make activity a lazy property with the same openSettingsTab call, including the removal of PreferenceKeys.energyCalculationFormula. Each test calls seedProject first, and the first read of activity comes in openGeneralPage, so the order stays as it is now. The lazy property also takes its type from openSettingsTab, so no new import is needed.

The decor view becomes a small screen property with a getter that reads it from activity. The clicks and the awaitNode lambdas that refer to screen therefore keep their present wording. The getter opens the activity if it is the first thing used, which is why the comments on activity and seedProject state the ordering.

The energy comparison takes the two whole numbers as parameters. For checkCompletedEnergy(48, 201) the expected list is exactly the present one: label, "48 kcal/100 ml", label, "201 kJ/100 ml". For checkCompletedEnergy(49, 205) it is the same list with "49 kcal/100 ml" and "205 kJ/100 ml". The kJ figure fits the factor used in the existing comment, since 49 times 4.184 is about 205.02. I pass both numbers and do not derive one from the other, because the test should state what the sheet must show and not repeat the conversion.

returnToGeneralPage takes the string resource of the formula name it expects. With R.string.energy_oxford_long it does what the present lines do after the pick, and with R.string.energy_mebak it serves the test that leaves without choosing. The check on the destination id stays inside the helper, so both paths confirm where navigateUp lands.

For the stored value in that third test, I read settings.calculationMode once before opening the formula page and compare it at the very end. Reading it before and after avoids relying on how an absent key is represented. The late position matters because writes to the settings are asynchronous, as the polling after the Oxford click shows. A comparison right after navigateUp could run before an unwanted write has landed, while completing the project first gives such a write more time to show.

I leave out picking Oxford and then going back to MEBAK. It is a reasonable case, but it depends on the text of the MEBAK row on the formula page. The lines here only establish energy_mebak as the name on the general page, and the Oxford row uses a resource ending in _long, so the row text still has to be checked. The new tests need no such guess.

Two things are worth watching on the first run. The figures 49 and 205 come from the existing comment, so the new assertions are also the first proof that the comment is right. The tests also all seed a project called Porter, which relies on the database being fresh for each test. That is probably so under Robolectric, and if it were not, the click on "Porter" is where it would surface. The stored formula does not depend on this, because it is removed whenever the activity opens. The header and class comments describe only the Oxford path, so they have to cover the default too.

@@ -1,6 +1,7 @@
 /*
- * Seeds a recipe, a fermenting density-meter project and two measurements, then picks the Oxford
- * energy formula in settings. It then completes the project and reads the energy lines on the
+ * Each test seeds a recipe, a fermenting density-meter project and two measurements. One test picks
+ * the Oxford energy formula in settings, one leaves the formula page without picking, and one never
+ * opens that page. Each then completes the project and reads the energy lines on the
  * completion sheet. Data is written through the component's recipe DAO, project repository and
  * user repository in runBlocking before the activity opens, and the stored formula is removed so
  * the default shows first. Settings writes land on another thread, so idleUntil polls the
@@ -49,7 +50,8 @@
 
 /**
  * A23: settings → calculations → general → energy calculation; the picked formula is stored and shown,
- * and a project completed afterwards (A12) shows its energy by that formula.
+ * and a project completed afterwards (A12) shows its energy by that formula. While nothing is picked,
+ * MEBAK is shown and used.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnergyCalculationScreenTest {
@@ -62,12 +64,23 @@
     private val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
 
     /**
+     * Opened on the settings tab at first use, without a stored formula, so a test can seed its data
+     * before.
+     */
+    private val activity by lazy {
+        openSettingsTab(component) { it.remove(PreferenceKeys.energyCalculationFormula) }
+    }
+    private val screen get() = activity.window.decorView
+
+    /**
      * A short step of 50 ms of looper time, repeated by the idleUntil calls where more is needed.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    @Test
-    fun pickedFormulaIsStoredShownAndUsedForACompletedProject() {
+    /**
+     * Writes the recipe, its project and both readings; to be called before the activity is used.
+     */
+    private fun seedProject() {
         // A density-meter project from 1.050 to 1.010 g/cm³ at 20 °C, on day 3 of 14
         val now = System.currentTimeMillis()
         val recipe = RecipeEntity(name = "Porter", fermentationDays = 14)
@@ -88,30 +101,78 @@
             component.createUserRepository().insertMeasurement(original)
             component.createUserRepository().insertMeasurement(latest)
         }
-        val activity = openSettingsTab(component) { it.remove(PreferenceKeys.energyCalculationFormula) }
+    }
+
+    /**
+     * Goes from the settings tab to the general calculation page and checks the default formula there.
+     */
+    private fun openGeneralPage() {
         (activity.shownPage() as SettingsFragment).binding.emailField.root.performClick()
         idle()
-        val screen = activity.window.decorView
         click(screen, activity.getString(R.string.general))
         assertEquals(R.id.generalCalculationSettingsFragment, activity.navController.currentDestination!!.id)
         // MEBAK until another formula is picked
         awaitNode({ screen }, hasText(activity.getString(R.string.energy_mebak)))
+    }
 
+    /**
+     * Goes from the general calculation page to the page where the formula is picked.
+     */
+    private fun openFormulaPage() {
         click(screen, activity.getString(R.string.energy_calculation))
         assertEquals(R.id.energyCalculationFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun pickedFormulaIsStoredShownAndUsedForACompletedProject() {
+        seedProject()
+        openGeneralPage()
+        openFormulaPage()
         click(screen, activity.getString(R.string.energy_oxford_long))
         // The click stores the formula asynchronously, so the flow is polled in 50 ms steps until
         // it reads OXFORD.
         idleUntil("the formula is stored", Duration.ofMillis(50)) { runBlocking { settings.calculationMode.first() } == CalculationMode.OXFORD }
         assertEquals(CalculationMode.OXFORD, runBlocking { settings.calculationMode.first() })
 
-        // Going up must return to the general page, which now names the Oxford formula.
+        returnToGeneralPage(R.string.energy_oxford_long)
+        checkCompletedEnergy(48, 201)
+    }
+
+    @Test
+    fun defaultFormulaIsUsedForACompletedProject() {
+        seedProject()
+        openGeneralPage()
+        checkCompletedEnergy(49, 205)
+    }
+
+    @Test
+    fun leavingWithoutPickingKeepsTheDefaultFormula() {
+        seedProject()
+        openGeneralPage()
+        val before = runBlocking { settings.calculationMode.first() }
+        openFormulaPage()
+        returnToGeneralPage(R.string.energy_mebak)
+        checkCompletedEnergy(49, 205)
+        // Compared last, so that an unwanted asynchronous write has had time to land
+        assertEquals(before, runBlocking { settings.calculationMode.first() })
+    }
+
+    /**
+     * Going up must return to the general page, which then names the formula with the given string
+     * resource.
+     */
+    private fun returnToGeneralPage(formulaName: Int) {
         activity.navController.navigateUp()
         idle()
         assertEquals(R.id.generalCalculationSettingsFragment, activity.navController.currentDestination!!.id)
-        awaitNode({ screen }, hasText(activity.getString(R.string.energy_oxford_long)))
+        awaitNode({ screen }, hasText(activity.getString(formulaName)))
+    }
 
-        // Completing the project shows its energy by the Oxford formula (MEBAK gives 49 kcal and 205 kJ)
+    /**
+     * Completes the seeded project and checks the energy on the completion sheet. Oxford gives 48 kcal
+     * and 201 kJ for it, MEBAK 49 kcal and 205 kJ.
+     */
+    private fun checkCompletedEnergy(kcal: Int, kj: Int) {
         activity.binding.bottomNav.selectedItemId = R.id.projects
         idle()
         click(screen, "Porter")
@@ -128,7 +189,7 @@
         // kJ; 48 kcal times 4.184 gives 200.8, shown as 201 kJ, just as 49 kcal gives 205 kJ.
         val energy = shown.indexOf(activity.getString(R.string.energy))
         assertEquals(
-            listOf(activity.getString(R.string.energy), "48 kcal/100 ml", activity.getString(R.string.energy), "201 kJ/100 ml"),
+            listOf(activity.getString(R.string.energy), "$kcal kcal/100 ml", activity.getString(R.string.energy), "$kj kJ/100 ml"),
             shown.subList(energy, energy + 4),
         )
     }
